Attachments whose type code is not one of "2" to "5" always get the generic file icon in the notice detail list, even when the file name clearly ends in .pdf, .docx or .xlsx. That makes the list less useful when the backend sends an unfamiliar or catch-all code.

For such rows, the list should pick the icon from the file name's extension, ignoring letter case. Known type codes must still decide the icon exactly as today. Screens that want the old strict behaviour need a way to switch this fallback off.

Right now `convert` chooses the icon only from `item.getAttachType()`. "2" and "3" map to `docs_ico`, "4" to `pdf_ioc` and "5" to `xls_ico`. Every other code lands in the `default` branch and gets `normal_ioc`. The row already shows `item.getAttachTitle()` in `tv_file_name`, and that title usually ends with an extension. So the adapter has the information to pick a better icon and ignores it. When the server sends a code the switch does not list, the user sees a generic icon beside a name like "Budget.XLSX".

I want a fallback only in the `default` branch. The recognised codes stay authoritative: a type "4" attachment named "a.xls" still shows the PDF icon, because the code wins. Only when the code says nothing useful do I look at the name. I could instead check the extension first and use the code as the fallback. That would quietly change icons for attachments the server already classifies, so the fallback belongs in `default`.

The lookup goes in a small private method that returns a mipmap id. It takes the part after the last dot and lower-cases it with `Locale.ROOT`, so "XLSX" matches in any device locale. It maps "doc"/"docx" to `docs_ico`, "pdf" to `pdf_ioc` and "xls"/"xlsx" to `xls_ico`. It uses only the four mipmaps the switch already references, so no new resources are needed. Anything else, a name without a dot, a name ending in a dot, or a null title all give `normal_ioc`, the same icon as today. I resist adding more extensions such as csv or ppt, because the icons would be guesses and I don't want to invent meanings. The method needs `java.util.Locale`, so that import comes with it.

The option is a boolean field on the adapter, defaulting to true, with a public setter next to `setItemDelFileClickedListener`. If it is false, the `default` branch sets `normal_ioc` exactly as now. The constructor signature stays the same, so `new NoticeDetailAdapter()` in the notice detail activity keeps compiling. Its listener wiring is untouched, and `getItem(0).getAttachAddr()` in the release notice test is unaffected because only the icon choice changes. The click handler and the position it reports also stay as they are.

Two examples. A type "1" item titled "Budget.XLSX" today gets `normal_ioc`; with the fallback it gets `xls_ico`, and with the setter called with false it gets `normal_ioc` again. A type "2" item titled "notes.pdf" gets `docs_ico` both before and after, because "2" is matched before `default` is reached.

A null type still throws NullPointerException at the string switch. I leave that alone, since it is not what this task is about. The comment above the switch currently says every other code gets the generic icon, which will no longer be true, so I reword it to describe the extension fallback while keeping the sentence about null types.

A test should bind an item with an unlisted code and an upper-case extension and check the spreadsheet icon. It should also bind a listed code whose title points elsewhere and check that the code still decides. With the option off, an unlisted code must give the generic icon. Names like "report.", "README" and a null title should all give the generic icon.

@@ -11,8 +11,11 @@
 import com.example.marketvertify.utils.adapter.BaseQuickAdapter;
 import com.example.marketvertify.utils.adapter.BaseViewHolder;
 
+import java.util.Locale;
+
 public class NoticeDetailAdapter extends BaseQuickAdapter<NoticeDetailBean.DataBean.SysNoticeAttachmentListBean, BaseViewHolder> {
     ItemDelFileClickedListener itemDelFileClickedListener;
+    boolean guessIconFromFileName = true;
     public NoticeDetailAdapter() {
         super(R.layout.item_notice_detail_file_list, null);
     }
@@ -22,8 +25,8 @@
         helper.setText(R.id.tv_file_name, item.getAttachTitle());
         helper.setText(R.id.tv_file_size, item.getAttachSize());
         // Types "2" and "3" share the document icon, "4" shows the PDF icon, "5" the spreadsheet
-        // icon, and every other code the generic one; as with any Java string switch, a null type
-        // throws NullPointerException.
+        // icon; any other code falls back to the file name's extension (when enabled) and then to
+        // the generic icon. As with any Java string switch, a null type throws NullPointerException.
         switch (item.getAttachType()) {
             case "2":
                 helper.setImageResource(R.id.iv_file_type, R.mipmap.docs_ico);
@@ -38,7 +41,8 @@
                 helper.setImageResource(R.id.iv_file_type, R.mipmap.xls_ico);
                 break;
             default:
-                helper.setImageResource(R.id.iv_file_type, R.mipmap.normal_ioc);
+                helper.setImageResource(R.id.iv_file_type, guessIconFromFileName
+                        ? iconForFileName(item.getAttachTitle()) : R.mipmap.normal_ioc);
                 break;
         }
         // The index sent to the listener is read from the holder when the click happens, not taken
@@ -55,6 +59,32 @@
     public void setItemDelFileClickedListener(ItemDelFileClickedListener itemDelFileClickedListener){
         this.itemDelFileClickedListener =itemDelFileClickedListener;
     }
+
+    public void setGuessIconFromFileName(boolean guessIconFromFileName){
+        this.guessIconFromFileName = guessIconFromFileName;
+    }
+
+    private int iconForFileName(String fileName) {
+        if (fileName == null) {
+            return R.mipmap.normal_ioc;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return R.mipmap.normal_ioc;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "doc":
+            case "docx":
+                return R.mipmap.docs_ico;
+            case "pdf":
+                return R.mipmap.pdf_ioc;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.xls_ico;
+            default:
+                return R.mipmap.normal_ioc;
+        }
+    }
     public  interface ItemDelFileClickedListener{
         void onItemDelFileClickedListener(int postion
         );
